Screens that use this video share helper have no way to follow the share flow. The helper already learns from the share controller when the share list dialog is shown and dismissed, but it uses that only for the Flyme window fix. Direct shares and shares by id finish without the caller hearing about them at all. An immersive video page therefore cannot, for example, pause playback while the share list is up or react once a share has gone out. Callers should be able to register for these moments and receive the item involved.

The helper wraps a ShareController for video items. There are three ways to share. The first, share, opens the list via showShareList. The second, also share, calls shareDirectWithoutDialog with the share type as a string. The third, shareById, calls doShareById. In the constructor, initCallbackListener registers a DialogListener whose onDialogShown and onDialogDismissed forward to updateDialogWindow, and nothing else. Those hooks are the only place where the helper learns that the share list became visible or went away.

The only outward signal the helper has today is ItemCallback, which reports a dislike. A page that hosts the helper, typically a full-screen video feed, therefore has no clean way to know that the share list is covering it. It also cannot tell that a direct share was actually sent, because share returns void and silently does nothing when its checks fail. The caller cannot tell "the dialog opened" from "nothing happened", since the item, the share config and the activity state are all checked inside share.

The cure that fits this class is a second, optional callback interface next to ItemCallback. I will call it ShareFlowListener. Its callers have to implement it by name, so the name matters. It has three methods. onShareDialogShown(Item) and onShareDialogDismissed(Item) are driven by the existing DialogListener hooks. onShareSentDirectly(Item, String) fires after shareDirectWithoutDialog or doShareById has been called. The String is the report type the helper already computes in share, or the type shareById is given.

I considered widening ItemCallback instead. That would break every existing implementer of onDislike, and dislike is a different concern from share visibility. I also considered having share return a boolean. That answers "did anything happen" for direct shares, but not when the dialog is really on screen, because only the controller's hook knows that. A listener that is fed from the hook covers both cases and leaves every public signature as it is.

The listener needs to know which item the dialog belongs to. DialogListener gives only the Dialog. I could read shareDialog.getShareData().newsItem the way the dislike hook does, but that path can yield null or a non-Item. Instead the helper keeps its own sharingItem. It is set at the end of prepareShareParams, the single place where both share and shareById pass an item to the controller. Setting it after setShareArea means only an item whose parameters were fully prepared gets recorded. Since prepareShareParams dereferences the item's video channel, an item that fails there throws before it is remembered. The dislike path stays exactly as it is. The comment there about the null item remains true.

For the direct paths I pass the item explicitly rather than reading the field. The call site in share and in shareById already holds the item and the type, so the notification cannot drift from what was just sent.

Pairing of show and dismiss is the main edge case. A listener that pauses on show and resumes on dismiss gets out of step if it receives a dismiss with no show before it, or two shows in a row. I therefore keep a flag, dialogShownNotified. notifyDialogShown does nothing when the flag is already set or when no listener is registered. Otherwise it sets the flag and calls onShareDialogShown. notifyDialogDismissed does nothing unless the flag is set, then clears it and calls onShareDialogDismissed. So a listener only ever sees balanced pairs, even if the controller fires a hook twice.

Changing the listener mid-dialog is the other edge case. setShareFlowListener resets the flag. The new listener then does not receive a dismissal for a dialog it never saw shown. The old listener does miss its dismissal. That is the lesser harm, and I document it on the setter. Setting null detaches the listener the same way.

The Flyme handling stays first in each hook. updateDialogWindow runs before the listener is notified, so a listener that touches the window afterwards sees the flags already set or cleared. The dismiss path still turns off dark mode and then clears flag 8, as before.

I also want a way to query the current state. A listener attached while the list is already up would otherwise have to guess. A public isShowing() that returns false without a controller, and otherwise asks the controller's isShowing(), does this. dismiss already uses that same controller call, so nothing new is relied on.

The class comment at the top says that with a null controller every public method does nothing. setShareFlowListener still stores the listener when the controller is null. The hooks are never registered in that case and no share path runs, so no callback can fire. isShowing returns false. I will reword that sentence so it stays true, and add a sentence describing the new listener.

Take a direct share with shareType 3 on a shareable item in a live activity. Today it sets the boss params with share_wx, prepares the parameters, calls shareDirectWithoutDialog("3") and stops. With the listener registered, the same calls happen in the same order. Then onShareSentDirectly(item, "share_wx") is called. A shareType of 7 reports plain share in both places, because the mapping is untouched. A dialog share with channel 2 still calls showShareList(context, 2, VideoItemUtils.getVideoCommon(item), 0). When the controller then fires onDialogShown, the Flyme tweak runs and the listener receives onShareDialogShown(item). A later onDialogDismissed brings onShareDialogDismissed(item) once. A repeated dismiss hook is ignored.

shareById(item, "share_qq", 5) behaves as before, then calls onShareSentDirectly(item, "share_qq"). It still skips the checks that share applies. That is out of scope here, and the existing comment in shareById stays accurate. When share bails out on a failed check, no callback fires. That is how a caller can tell an attempt that did nothing from one that opened the list or sent a share.

Tests should pin down several things. A dialog share followed by the shown and dismissed hooks yields exactly one shown and one dismissed callback with the prepared item. A duplicate shown hook is ignored, and a dismissed hook with no prior shown hook is ignored. A direct share and a shareById each produce one onShareSentDirectly with the report type used for it. Replacing the listener between shown and dismissed means the new listener hears nothing for that dialog. With a null controller, isShowing is false and no callback fires.

@@ -5,7 +5,9 @@
  * that forwards the shared item to the ItemCallback. share checks the item, its share config and
  * the activity state, maps the share type to a report string, then fills the parameters via
  * prepareShareParams. shareById fills the same parameters and shares by id. With a null controller
- * every public method does nothing.
+ * every public method other than setShareFlowListener does nothing. An optional ShareFlowListener
+ * is told when the share list is shown and dismissed, and when a direct or by-id share is sent,
+ * together with the item that was prepared for sharing.
  */
 package com.tencent.reading.video.immersive.share;
 
@@ -31,9 +33,31 @@
     private ItemCallback dislikeListener;
     private String source;
     private ShareController shareDialog;
+    private ShareFlowListener shareFlowListener;
+    // Item whose share parameters were prepared last; reported to the flow listener.
+    private Item sharingItem;
+    // Whether the listener has been told about a shown dialog that is not dismissed yet.
+    private boolean dialogShownNotified;
 
     public interface ItemCallback {
         void onDislike(Item item);
+    }
+
+    public interface ShareFlowListener {
+        /**
+         * The share list became visible for the item prepared last, which may be null.
+         */
+        void onShareDialogShown(Item item);
+
+        /**
+         * The share list went away. Always follows one onShareDialogShown for the same listener.
+         */
+        void onShareDialogDismissed(Item item);
+
+        /**
+         * The item was shared straight to one target, with the report type used for it.
+         */
+        void onShareSentDirectly(Item item, String type);
     }
 
     public VideoShareHelper(Context context, String source, ShareController shareDialog, ItemCallback dislikeListener) {
@@ -50,11 +74,13 @@
                 @Override
                 public void onDialogShown(Dialog dialog) {
                     VideoShareHelper.this.updateDialogWindow(dialog, true);
+                    VideoShareHelper.this.notifyDialogShown();
                 }
 
                 @Override
                 public void onDialogDismissed(Dialog dialog) {
                     VideoShareHelper.this.updateDialogWindow(dialog, false);
+                    VideoShareHelper.this.notifyDialogDismissed();
                 }
             });
             this.shareDialog.setVideoDislikeCallback(new VideoHolderCallback() {
@@ -89,6 +115,22 @@
         if (this.shareDialog != null) {
             this.shareDialog.setExtraMap(hashMap);
         }
+    }
+
+    /**
+     * Replaces the flow listener; null detaches it. A dialog that is already showing is not
+     * reported to the new listener, and its dismissal is reported to no one.
+     */
+    public void setShareFlowListener(ShareFlowListener listener) {
+        this.shareFlowListener = listener;
+        this.dialogShownNotified = false;
+    }
+
+    /**
+     * Whether the share list is on screen; false when there is no controller.
+     */
+    public boolean isShowing() {
+        return this.shareDialog != null && this.shareDialog.isShowing();
     }
 
     public void share(Item item, int channel, boolean shareWithoutDialog, int shareType) {
@@ -119,6 +161,7 @@
             prepareShareParams(item, type);
             if (shareWithoutDialog) {
                 this.shareDialog.shareDirectWithoutDialog(String.valueOf(shareType));
+                notifySentDirectly(item, type);
             } else {
                 this.shareDialog.showShareList(this.context, channel, VideoItemUtils.getVideoCommon(item), 0);
             }
@@ -134,6 +177,7 @@
         this.shareDialog.setImageWeiXinQQUrls(images);
         this.shareDialog.setImageWeiBoQZoneUrls(images);
         this.shareDialog.setShareArea("video_dark_item");
+        this.sharingItem = item;
     }
 
     public void shareById(Item item, String type, int shareId) {
@@ -142,12 +186,39 @@
         if (this.shareDialog != null) {
             prepareShareParams(item, type);
             this.shareDialog.doShareById(shareId);
+            notifySentDirectly(item, type);
         }
     }
 
     public void dismiss() {
         if (this.shareDialog != null && this.shareDialog.isShowing()) {
             this.shareDialog.dismiss();
+        }
+    }
+
+    // Reports a shown dialog once; further shown hooks before a dismissal are ignored.
+    private void notifyDialogShown() {
+        if (this.dialogShownNotified || this.shareFlowListener == null) {
+            return;
+        }
+        this.dialogShownNotified = true;
+        this.shareFlowListener.onShareDialogShown(this.sharingItem);
+    }
+
+    // Reports a dismissal only when the matching shown call reached the current listener.
+    private void notifyDialogDismissed() {
+        if (!this.dialogShownNotified) {
+            return;
+        }
+        this.dialogShownNotified = false;
+        if (this.shareFlowListener != null) {
+            this.shareFlowListener.onShareDialogDismissed(this.sharingItem);
+        }
+    }
+
+    private void notifySentDirectly(Item item, String type) {
+        if (this.shareFlowListener != null) {
+            this.shareFlowListener.onShareSentDirectly(item, type);
         }
     }
 
